Section headers in these lists take up positions just like data rows, and nothing helps a screen deal with that. A tap on a header is treated like a tap on an item. A screen that goes back to its database cursor to load the tapped item has no way to turn a list position into a cursor row, so once headers appear the positions drift past the real rows. Screens with sectioned lists need taps on headers to be ignored. They also need a reliable way to reach the cursor row behind any tapped item.

The fragment builds mainList from a cursor in convertCursorToHashMapWithSection. When the section column exists, it inserts a header map holding only the SectionSimpleAdapter.SECTION entry each time the section value changes. Each cursor row then becomes a data map through parseRecord. Headers and data rows live in the same ArrayList, and that list is handed straight to the adapter. Every ListView position therefore counts headers too. The class already admits this in two comments: the one beside setOnItemClickListener, and the one in onItemClick that explains why mainList.get(position) works.

What is missing is the other direction, from a list position back to the cursor. Take a cursor whose section values are A, A, B. The example in the method's own comment shows mainList becoming header A, row, row, header B, row. That is five entries for three cursor rows. The last data row sits at list position 4 but is cursor row 2. Several screens build lists this way. They call convertCursorToHashMapWithSection with "ZSECTION" or "ZREGION" and then handle taps themselves. One of them calls parseRecord on its cursor inside its own onItemClick. It probably positions that cursor with the raw list position, which would land on the wrong row, or past the end, whenever headers came first. Each screen would need its own bookkeeping to get this right, and this class already knows how it built the list.

The base onItemClick also does nothing about headers. It fetches mainList.get(position) whether that map is a header or a data row, and then drops it. A tap on header B gives a map holding only the section label. Any subclass following the same pattern would act on it as if it were an item.

I want three small helpers and one hook, all built on mainList itself. The first says whether a position holds a section header. The second turns a list position into a cursor row by counting the data rows before it. The third moves a cursor to the row behind a list position. The hook is called from onItemClick only for data rows, with the data map and the cursor row.

I work everything out from mainList rather than recording extra state during conversion. One alternative is a parallel list of header positions filled in by convertCursorToHashMapWithSection. But mainList is assigned by subclasses. The same conversion helpers may also build lists that never become mainList, so a side field could easily go out of step. Another alternative is to stamp each data map with its cursor index. That would add a key to every row map beyond the configured keys, which the comment on keys says end up in each row map. Subclasses that override parseRecord would also never see that key. Reading the header marker straight from mainList avoids both problems.

A header is recognised by the presence of the SectionSimpleAdapter.SECTION key. That is the only thing convertCursorToHashMapWithSection puts in a header map, and the adapter probably tells headers apart the same way. A data row would only be mistaken for a header if its keys array named that same key. I have not seen that in any column list, though it still has to be checked against the adapter's constant. I leave the unused HEADER_KEY constant alone and do not add markers to header maps, because I cannot be sure how the adapter treats an extra entry.

isSectionHeader returns false when mainList is null or the position is outside it. getCursorPosition returns -1 for a header and for an out-of-range position. Otherwise it loops from 0 up to the position and counts entries that are not headers. For the A, A, B example, position 1 gives 0, position 2 gives 1 and position 4 gives 2. Positions 0 and 3 give -1. The loop is linear in the position. These lists are read from a local database and are short, and a tap is a one-off event, so a cache is not worth it. A cache would also go stale whenever a subclass replaced mainList.

moveCursorToItem takes the cursor and the list position. It returns false and leaves the cursor untouched when getCursorPosition gives -1 or the cursor is null. Otherwise it returns whatever cur.moveToPosition returns. This fits a detail the conversion already documents: it leaves the caller's cursor past the last row. A screen that wants to read a tapped row again has to move it back anyway, and now it can do that in one call. I also extend that comment so readers find the way back.

onItemClick now returns early for header positions. For a data row it still reads mainList.get(position), as before, and passes the map and the cursor row to onDataItemClick, which is empty by default. Subclasses that override onItemClick fully keep their behaviour, because none of this runs unless they call super. Subclasses that do not override it now get header taps filtered out, plus a hook they can fill in later. Since the hook's default body is empty, nothing they do today changes. For a position outside mainList the old code would have thrown from mainList.get. isSectionHeader returns false there, so the same get is still reached and the same exception surfaces. I do not silently swallow what is probably a programming error.

The example works out like this. Today, with rows A, A, B, a tap at position 3 makes the base onItemClick fetch the header map for B and discard it, and nothing maps position 4 back to anything but 4. Afterwards, the tap at 3 returns before touching mainList. A tap at 4 calls onDataItemClick with the third data map and cursor row 2, and moveCursorToItem(cursor, 4) puts a three-row cursor on its last row instead of failing. A list built with convertCursorToHashMap and no section column has no headers. There every position maps to itself, so adopting the helpers changes nothing for flat lists.

One edge case is that the mapping assumes mainList came from a single cursor, in cursor order, one data map per row. That is how convertCursorToHashMapWithSection builds it. A subclass that overrides parseRecord, as some do, still returns one map per row, so the count holds. A subclass that sorts or filters mainList after conversion would break the mapping. I say so in the doc comment instead of guarding against it. ListView header views added with addHeaderView would shift positions too. setListAdapter adds none, so that case does not arise here.

A second edge case is leading rows with a null section. They produce no header, because the running section starts as EMPTY_SECTION. They are simply counted as data rows from position 0, which is correct. A later null section after a non-null one does produce a header, and it is recognised like any other.

Several comments need updating. The class comment lists the tap hooks, so it should mention the data-row hook and the position helpers. The comment beside setOnItemClickListener says positions include header rows, and it should point to where they are mapped back. The example in the conversion's doc comment is the natural place to note that data rows keep cursor order. The onItemClick comment has to say that header taps are now ignored.

A test should pin down the A, A, B case: header detection at 0 and 3, cursor rows 0, 1, 2 at positions 1, 2, 4, and -1 for headers and for positions -1 and 5. It should check that moveCursorToItem leaves the cursor where it was for a header. It should also check that a header tap never reaches onDataItemClick while a data tap reaches it exactly once with the right row, and that a list without a section column maps every position to itself.

@@ -2,8 +2,10 @@
  * Turns database Cursor rows into a list of HashMaps, optionally inserting a section header row
  * each time a section column changes value, and shows them in the R.id.mainList ListView through
  * SectionSimpleAdapter. Subclasses fill mainList, then call setListAdapter once the view exists;
- * setAdapterOptions is the hook for adjusting the adapter before it is attached, and onItemClick
- * and createNextFragmentWithArgs are the hooks for reacting to taps.
+ * setAdapterOptions is the hook for adjusting the adapter before it is attached, and onItemClick,
+ * onDataItemClick and createNextFragmentWithArgs are the hooks for reacting to taps. Because
+ * section headers take list positions too, isSectionHeader, getCursorPosition and
+ * moveCursorToItem translate a tapped position back to the cursor row it was built from.
  */
 package it.milato.vini.android.ui.fragment;
 
@@ -78,6 +80,8 @@
 	/**
 	 * Example: section values A, A, B give header A, row, row, header B, row; because the running
 	 * section starts as EMPTY_SECTION, leading rows with a null section get no header.
+	 * Data rows keep cursor order, so in that example list position 4 maps back to cursor row 2
+	 * through getCursorPosition.
 	 */
 	protected ArrayList<HashMap<String, Object>> convertCursorToHashMapWithSection(Cursor cur, String section_key, String[] keys){
 		String section = EMPTY_SECTION;
@@ -87,6 +91,7 @@
 		if (cur == null || cur.getCount() <= 0) return list;
 
 		// Moves the caller's cursor; after the loop it sits past the last row.
+		// moveCursorToItem puts it back on the row behind a tapped list position.
 		cur.moveToFirst();
 		for (int idx=0; idx< cur.getCount(); idx++){
 
@@ -165,7 +170,8 @@
 		adapter = setAdapterOptions(adapter);
 		
 		list.setAdapter( adapter );
-		// This fragment handles taps; the positions it gets include header rows.
+		// This fragment handles taps; the positions it gets include header rows, which
+		// getCursorPosition maps back to cursor rows.
 		list.setOnItemClickListener(this);
 
 	}
@@ -184,11 +190,55 @@
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		
 		// position indexes mainList directly, which works because header rows live in the same
-		// list as data rows.
+		// list as data rows; taps on a section header are ignored.
+		if( isSectionHeader(position) ) return;
 		HashMap<String, Object> data = mainList.get( position );
+		onDataItemClick(data, getCursorPosition(position));
 				
 	}
 
+	/**
+	 * Hook for taps on data rows only; cursorPosition is the index of the tapped row in the cursor
+	 * mainList was built from, with section headers left out of the count.
+	 */
+	protected void onDataItemClick(final HashMap<String, Object> data, final int cursorPosition){
+	}
+
+	/**
+	 * True if the row at position in mainList is a section header made by
+	 * convertCursorToHashMapWithSection; false for data rows and for positions outside mainList.
+	 */
+	protected boolean isSectionHeader(final int position){
+		if( mainList == null || position < 0 || position >= mainList.size() ) return false;
+		return mainList.get(position).containsKey(SectionSimpleAdapter.SECTION);
+	}
+
+	/**
+	 * Turns a list position into the cursor row it was built from by skipping the section headers
+	 * before it. Example: with header A, row, row, header B, row, position 4 gives 2.
+	 * Returns -1 for a header or a position outside mainList. Assumes mainList holds one data row
+	 * per cursor row, in cursor order, as convertCursorToHashMapWithSection builds it.
+	 */
+	protected int getCursorPosition(final int position){
+		if( mainList == null || position < 0 || position >= mainList.size() ) return -1;
+		if( isSectionHeader(position) ) return -1;
+		int row = 0;
+		for (int idx=0; idx < position; idx++){
+			if( !isSectionHeader(idx) ) row++;
+		}
+		return row;
+	}
+
+	/**
+	 * Moves cur to the row behind the list position. Returns false, leaving cur where it was, for a
+	 * header, a position outside mainList or a null cursor; otherwise what cur.moveToPosition returns.
+	 */
+	protected boolean moveCursorToItem(final Cursor cur, final int position){
+		int row = getCursorPosition(position);
+		if( cur == null || row < 0 ) return false;
+		return cur.moveToPosition(row);
+	}
+
 	protected void createNextFragmentWithArgs(Bundle args){
 	}
 
